The message-center record keeps its business type (biClassId), read state (isRead) and notice flag (isPublic) as bare string codes. Every place that needs to know "is this a flight message", "is it unread" or "is it a public notice" has to remember the literal values and compare strings itself. Only some of those values have named constants, and they are private. The record should expose these codes in a typed, self-explaining form. Lists loaded from the store should be easy to narrow by business type or visibility, and to count by read state. Stored values and the existing methods must stay exactly as they are.

Today the record carries three columns whose meaning lives only in trailing comments. biClassId is documented as 1 服务, 2 促销, 3 订单, 4 航班, 5 会员 and 6 钱包. isRead is 0 for unread, 1 for read and -1 for deleted. isPublic is 1 for a notice and 0 otherwise, and for a notice bizCode is to be ignored. All three are plain String fields with @Column annotations, and the getters that return them are native.

The code names only part of these values. FLAG_PUBLIC_Y, FLAG_PUBLIC_N and FLAG_READ_D exist, but they are private. There is no name at all for the unread and read codes, and nothing names the business types. So any code outside this class that wants to react to a message's state has to compare against literals like "-1" or "4". A message parser elsewhere in the program already inspects getIsRead() and only checks whether it is empty. That is the kind of ad hoc handling this pushes callers into.

I want a typed view that sits on top of the stored strings and leaves them alone. The columns are part of a stored table, and rows already on devices hold these exact text values. So the fields stay String, keep their names and keep their annotations. Nothing the constructor writes changes. The typed layer is read-only: it maps a stored string to a value and never writes one back.

For the business type, I add a public nested enum BizClass. It has SERVICE, PROMOTION, ORDER, FLIGHT, MEMBER and WALLET carrying the codes "1" to "6", plus an UNKNOWN with no code. Its fromCode returns UNKNOWN for null, for an empty string and for any code outside the six. Throwing there would be wrong, because a server that introduces a seventh type would then break the loading of otherwise valid rows. fromCode trims surrounding whitespace before comparing. That costs nothing and keeps a stray space in stored data from turning a known type into UNKNOWN. I use a plain loop over values() rather than a static lookup map. Six entries do not justify the extra state, and the loop keeps the enum free of any static field that depends on initialization order.

For the read state, I add a ReadState enum shaped the same way: UNREAD, READ, DELETED and UNKNOWN. To keep one source of truth, its constants take their codes from private string constants of the enclosing class. FLAG_READ_D already holds "-1", and I add FLAG_READ_N as "0" and FLAG_READ_Y as "1" beside it. These are compile-time constants, so referring to them from the nested enum inlines the values. The enum can be used without first initializing the enclosing class, whose static block loads a library. That also matters for testing. Both enums touch neither TextUtils nor anything else from the platform, so fromCode can be exercised in a plain JVM unit test.

An UNKNOWN read state is deliberate rather than folding null into UNREAD. The constructor stores whatever isRead it is given, and the no-argument constructor leaves it null. A row with no state is a real case, and the parser elsewhere already treats an empty isRead as "no stored state". Guessing UNREAD would quietly change the meaning of such rows for anyone who counts them.

On the instance side, getBizClass() and getReadState() read the biClassId and isRead fields directly and pass them through fromCode. isUnread() and isDeleted() are thin comparisons against the enum. isVisible() answers the question the message list actually needs: a row is hidden only when it is DELETED, so READ, UNREAD and UNKNOWN all stay visible. I read the public fields rather than calling the native getters. The fields are what the constructor assigns, and the native getters very probably return the same values. Going through them would only add a native dependency to code that is meant to be simple and testable.

isPublicNotice() compares the trimmed isPublic against FLAG_PUBLIC_Y. Its companion getRoutableBizCode() makes the existing rule "为公告时bizCode为空，忽略" explicit. It returns null for a notice and the stored bizCode otherwise. A caller that routes on this value can then never act on a bizCode the field comment says must be ignored. getBizCode() stays untouched and still returns the raw column for anyone who needs it.

Lists come back from reqMessage, obtainList and getForEServerHall as List<DBMessageVo>. So I add three static helpers. filterByBizClass keeps the rows of one business type in their original order. filterVisible drops deleted rows. countByReadState counts rows in a given state. Each returns an empty list or 0 for a null list and skips null rows, so a caller can chain them without its own checks. The new lists are built with ArrayList, which needs an import next to the existing java.util imports. Results are fresh lists, so modifying them cannot reach back into whatever list the caller passed.

The comments have to follow. I add short javadoc above the biClassId, isRead and isPublic columns that points to the typed accessors, and leave the trailing Chinese descriptions as they are. The comment above the flag constants gains a sentence saying ReadState and the notice check compare against those same values. The @param isRead of the three-argument obtainSql and the @param isReadState of the list form of updateMsgStatus were bare. They now say that the expected strings are the isRead codes, so ReadState.getCode() can be passed instead of a literal.

Some concrete values. A row with biClassId "4" and isRead "-1" today gives back "4" and "-1" from the getters, and the caller must know what those mean. With the new accessors the same row gives FLIGHT from getBizClass(), DELETED from getReadState(), true from isDeleted() and false from isVisible(). A row with isPublic "1" and bizCode "X" today exposes "X" to anyone who reads bizCode. getRoutableBizCode() returns null for it, while getBizCode() still returns "X". A biClassId of " 2" becomes PROMOTION. A biClassId of "7" or null becomes UNKNOWN, and getCode() on UNKNOWN is null.

Nothing existing changes behaviour. The constructors, saveInDb, onSaveCompleted, the tasks and every native declaration stay as they are. The names callers use today, such as obtainStatusCount, queryMessage, saveMessage, getIsRead and the UpdateCallback interface, are not touched. The public nested enums and new methods are additions only. The table is defined by @Column fields, and no @Column field is added, so the stored schema is the same. One thing I would still check is that BaseRouteEntry does not already declare methods with the new names. Nothing in this class suggests it does.

A test should pin down both directions of each mapping. Every known code should map to its constant, and getCode() should return that same string. Null, "", whitespace-only input and an unlisted code should map to UNKNOWN. Because "0" and "1" are reused by both isPublic and isRead, the test should cover FLAG_PUBLIC_Y against isPublic and FLAG_READ_Y against isRead separately. For the list helpers it should check that order is kept and that null elements and a null list are tolerated. countByReadState with UNKNOWN should count rows whose isRead is null. filterVisible should keep READ, UNREAD and UNKNOWN rows and drop only the "-1" ones.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,10 @@
     public String msgId;                                                            // 消息id
     @Column(name = "userId")
     public String userId;                                                            // 会员卡号
+    /**
+     * Read as a typed value through getBizClass(); codes outside 1 to 6 come back as
+     * BizClass.UNKNOWN.
+     */
     @Column(name = "biClassId")
     public String biClassId;                                                        // 业务类型：1:服务；2:促销；3:订单；4:航班；5会员；6钱包;
     @Column(name = "muid")
@@ -74,6 +79,10 @@
      */
     @Column(name = "msgTimeLong")
     public long msgTimeLong;
+    /**
+     * Read as a typed value through getReadState(); isUnread(), isDeleted() and isVisible() cover
+     * the common checks.
+     */
     @Column(name = "isRead")
     public String isRead;                                                            // 消息是否已读 0 未读，1 已读，-1 删除
     @Column(name = "msgTitle")
@@ -82,6 +91,10 @@
     public String simInfo;                                                            // 消息摘要
     @Column(name = "imgUrl")
     public String imgUrl;                                                            // 消息图片地址
+    /**
+     * isPublicNotice() tests for the notice code, and getRoutableBizCode() returns null for notices
+     * so the ignored bizCode is never used for routing.
+     */
     @Column(name = "isPublic")
     public String isPublic;                                                            // 是否是公告，0 不是 1 是公告，为公告时bizCode为空，忽略
     @Column(name = "bizCode")
@@ -93,10 +106,13 @@
 
     /**
      * String forms of the isPublic and isRead codes described on those fields; they stay text to
-     * match the String columns.
+     * match the String columns. ReadState and isPublicNotice() compare against these same values,
+     * so a stored code maps onto exactly one state.
      */
     private static final String FLAG_PUBLIC_Y = "1";
     private static final String FLAG_PUBLIC_N = "0";
+    private static final String FLAG_READ_N = "0";
+    private static final String FLAG_READ_Y = "1";
     private static final String FLAG_READ_D = "-1";
 
     /**
@@ -174,7 +190,7 @@
      *
      * @param userId
      * @param lang
-     * @param isRead
+     * @param isRead 消息状态码，取值同 isRead 字段，可传 ReadState.getCode()
      * @return
      */
     @NonNull
@@ -223,7 +239,7 @@
      *
      * @param userId
      * @param message
-     * @param isReadState
+     * @param isReadState 目标状态码，取值同 isRead 字段，可传 ReadState.getCode()
      */
     public native static void updateMsgStatus(final String userId, List<String> message, String isReadState);
 
@@ -569,6 +585,90 @@
     }
 
     /**
+     * 业务类型：typed form of the codes stored in the biClassId column. A code that is null, empty or
+     * not one of the six known values maps to UNKNOWN instead of failing, so rows carrying a type
+     * this class does not know yet still load.
+     */
+    public enum BizClass {
+        SERVICE("1"),       // 服务
+        PROMOTION("2"),     // 促销
+        ORDER("3"),         // 订单
+        FLIGHT("4"),        // 航班
+        MEMBER("5"),        // 会员
+        WALLET("6"),        // 钱包
+        UNKNOWN(null);
+
+        private final String code;
+
+        BizClass(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored column value, or null for UNKNOWN, which has no code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " 3" gives ORDER; null, "" and "7" give UNKNOWN.
+         */
+        public static BizClass fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (BizClass value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 消息状态：typed form of the codes stored in the isRead column. A row without a state, such as
+     * one built by the no-argument constructor, maps to UNKNOWN rather than being taken as unread.
+     */
+    public enum ReadState {
+        UNREAD(FLAG_READ_N),    // 未读
+        READ(FLAG_READ_Y),      // 已读
+        DELETED(FLAG_READ_D),   // 删除
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReadState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored column value, or null for UNKNOWN, which has no code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " -1" gives DELETED; null, "" and "2" give UNKNOWN.
+         */
+        public static ReadState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReadState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Completion hook passed to updateMsgStatus and updateAllMsgStatus and kept by
      * StatusUpdateTask, MessageUpdateTask and CallbackTask.
      */
@@ -592,6 +692,57 @@
      * argument type.
      */
     private native void setMsgTimeLong(String msgTime);
+
+    /**
+     * 业务类型 of this row, read from the biClassId field; never null.
+     */
+    public BizClass getBizClass() {
+        return BizClass.fromCode(biClassId);
+    }
+
+    /**
+     * 消息状态 of this row, read from the isRead field; never null.
+     */
+    public ReadState getReadState() {
+        return ReadState.fromCode(isRead);
+    }
+
+    /**
+     * True only for the unread code; a row with no stored state is not counted as unread.
+     */
+    public boolean isUnread() {
+        return getReadState() == ReadState.UNREAD;
+    }
+
+    /**
+     * True only for the deleted code.
+     */
+    public boolean isDeleted() {
+        return getReadState() == ReadState.DELETED;
+    }
+
+    /**
+     * Deleted rows stay in the table but are not meant to be shown; every other state, including
+     * UNKNOWN, is visible.
+     */
+    public boolean isVisible() {
+        return !isDeleted();
+    }
+
+    /**
+     * 是否是公告：true when isPublic holds the notice code, ignoring surrounding whitespace.
+     */
+    public boolean isPublicNotice() {
+        return isPublic != null && FLAG_PUBLIC_Y.equals(isPublic.trim());
+    }
+
+    /**
+     * bizCode to route on: null for a public notice, whose bizCode is to be ignored, otherwise the
+     * stored bizCode as it is.
+     */
+    public String getRoutableBizCode() {
+        return isPublicNotice() ? null : bizCode;
+    }
 
     public native String getUserId();
 
@@ -684,4 +835,66 @@
 
     public native static DBMessageVo queryMessage(String userId, String muid);
 
+    /**
+     * Picks the rows of one 业务类型 out of a message list, keeping their order. A null list or a
+     * null bizClass gives an empty list, and null rows are skipped, so the result is never null.
+     *
+     * @param messages  rows as returned by reqMessage, obtainList or getForEServerHall
+     * @param bizClass  业务类型 to keep
+     * @return a new list; changing it does not touch messages
+     */
+    public static List<DBMessageVo> filterByBizClass(List<DBMessageVo> messages, BizClass bizClass) {
+        List<DBMessageVo> result = new ArrayList<DBMessageVo>();
+        if (messages == null || bizClass == null) {
+            return result;
+        }
+        for (DBMessageVo message : messages) {
+            if (message != null && message.getBizClass() == bizClass) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops deleted rows from a message list, keeping the order of the rest. A null list gives an
+     * empty list, and null rows are skipped.
+     *
+     * @param messages  rows as returned by reqMessage, obtainList or getForEServerHall
+     * @return a new list; changing it does not touch messages
+     */
+    public static List<DBMessageVo> filterVisible(List<DBMessageVo> messages) {
+        List<DBMessageVo> result = new ArrayList<DBMessageVo>();
+        if (messages == null) {
+            return result;
+        }
+        for (DBMessageVo message : messages) {
+            if (message != null && message.isVisible()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of a message list that are in the given 消息状态. A null list or a null state
+     * gives 0, and null rows are not counted.
+     *
+     * @param messages  rows as returned by reqMessage, obtainList or getForEServerHall
+     * @param state     消息状态 to count; UNKNOWN counts rows with no recognised isRead code
+     * @return number of matching rows
+     */
+    public static int countByReadState(List<DBMessageVo> messages, ReadState state) {
+        if (messages == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DBMessageVo message : messages) {
+            if (message != null && message.getReadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
